Starting and pausing playback is abrupt today: sound comes in at the full requested volume and is cut off at once. An app that wants a soft transition has to run its own timer around the volume call and put the right volume back afterwards.

Callers of the audio player should be able to start with a fade-in and pause with a fade-out, giving the length in milliseconds. The volume they asked for must survive a fade, including one that is interrupted, reset or released. Plain start and pause stay immediate, and callers who never fade should notice no difference.

As it stands, `start()`, `pause()` and `setVolume(...)` each pass straight to the wrapper once the redirect check says no. `start()` ends in `wrapper.start()` and `pause()` in `wrapper.pause()`, so there is no transition at either end. The comment in `reset()` says it outright: this class keeps no player state of its own. That is exactly why a fade can't be expressed here yet, since nobody at this level knows which volume to ramp towards or return to.

A caller can imitate a fade by calling `setVolume` repeatedly, but then the caller has to own the timer, remember the left and right values, pause at the right moment and restore the volume. If the user presses play again halfway through, or the player is released while the timer is pending, that caller has to handle it too. This class sees all of those calls, so the bookkeeping belongs here.

The core idea is to separate the requested volume from the audible one. I keep `leftVolume` and `rightVolume` as the caller last gave them, plus a `fadeLevel` between 0 and 1, and the wrapper receives the product. With no fade running the level is 1, so the wrapper gets the very floats that were passed in. A fade never writes to the requested values, so nothing has to be reconstructed when it ends.

Take `setVolume(0.8f, 0.6f)` followed by a pause. Today the wrapper is paused in the same call, at 0.8 and 0.6. With a fade-out of 1000 ms, a step that lands 250 ms in has level 0.75 and sends about 0.6 and 0.45; one at 500 ms sends about 0.4 and 0.3. The first step at or after 1000 ms pauses the wrapper and then puts 0.8 and 0.6 back. Plain `pause()` still reaches `wrapper.pause()` immediately, with no volume call when no fade is running.

I compute the level from elapsed time and don't subtract a fixed amount per step. Main-thread messages can be late, and with fixed amounts every delay would stretch the fade. With `SystemClock.uptimeMillis()` a late step simply jumps to where the ramp should be by then. The step interval is 50 ms, so a fade ends on the first step that finds its length used up, and even a 20 ms fade takes about 50 ms. I accept that granularity and don't add special scheduling for the last step.

The two operations become separate methods, `startWithFadeIn` and `pauseWithFadeOut`. I considered giving the plain methods a persistent fade length, but then the same `pause()` would sometimes take effect later, and code that pauses because it must be silent now would break. A length of zero or less falls through to the plain method, so an app can feed a user preference straight in. They live on this concrete class only, so code that holds the player through `IMCAudioPlayerController` needs the concrete type to reach them; widening the interface could break other implementers.

Interruption is where a hand-made fade usually goes wrong. If a fade-out has reached level 0.5 and the caller asks for a fade-in of 400 ms, the ramp should climb from 0.5, not drop to silence first; 200 ms later it is at 0.75. The reverse works the same way, because a fade-out always begins at the current level. Replacing a fade removes the pending callback before posting a new one, so two ramps never compete.

Two states deserve a shortcut. Fading out when nothing is playing would only delay the pause, so that case pauses at once. Fading in when playback is already running without a fade would make the sound dip to zero for no reason, so that case is a plain start. I don't check `isPlaying()` again at the end of a fade-out: it might be false while the wrapper is waiting for data, and skipping the pause then could let sound resume later.

Order matters in the plain methods. `start()` ends any fade before starting, so playback begins at the requested volume. `pause()` pauses first and restores the volume second, because the other order could produce a short burst at full volume. `reset()` and `release()` end the fade before they touch the wrapper, since a step that fires afterwards would set the volume on a player that is probably no longer usable. All of these go through `cancelFade()`, which does nothing unless a fade is running, so callers who never fade cause no additional wrapper calls.

`setVolume` during a fade should neither jump to full loudness nor be lost. It records the new values and applies them at the current level, so `setVolume(0.4f, 0.4f)` at level 0.5 sends 0.2 on both channels and the fade ends at 0.4. Before any `setVolume` call I assume 1 for both sides, which is the platform's usual default. If the wrapper chooses a different initial volume, the first fade would move it to full, and that still has to be checked.

The redirect checks need care. The new public methods follow the same pattern as the others, with an `int` going into the argument array as it is, and I use readable strings for their keys, which only have to be distinct. A redirected `pause()` never reaches the fade cleanup, so the last fade step calls `cancelFade()` itself after `pause()`. In the ordinary case that second call finds nothing to do. A redirected `setVolume` likewise doesn't record its values, which whoever writes such a redirect has to keep in mind.

Steps run on the main looper. I don't use a `Handler` on the constructing thread, because a thread without a looper would then fail in the constructor, which would hurt even callers who never fade. The consequence is that a player using fades should be driven from the main thread, since the fade fields aren't guarded against concurrent access. I state that on both methods. Fade time also counts from the call itself, so if the wrapper starts late because it is buffering, part of a fade-in may pass unheard.

Some comments stop being accurate and have to move with the behaviour. The class header says arguments pass unchanged and that playback state lives only in the wrapper; it has to mention the remembered volume and the fade. The remark in `reset()` that there is no state to clear goes as well. The constructor's remark that the check appears in every method becomes true of public methods only, as the small private helpers don't carry it.

Tests should control the main looper's clock and observe the volume and pause calls that reach the wrapper. I would pin down the 0.8 and 0.6 example at its midpoint and end, a fade-in that takes over from a half-finished fade-out, and a `setVolume` in the middle of a ramp. Release during a fade should be followed by no further volume calls once time advances. Finally, plain start and pause without any fade should yield exactly one wrapper call each.

@@ -5,6 +5,10 @@
  * PatchProxy.accessDispatch, returns that result and skips the wrapper. Otherwise the call and its
  * arguments pass unchanged to the wrapper, so playback state, the data source and the event
  * listener are held there rather than in this class.
+ *
+ * Volume is the exception. This class remembers the requested volume so that it can fade playback
+ * in and out, and while a fade runs the wrapper receives that volume scaled down. The private fade
+ * helpers have no string key of their own.
  */
 package com.meituan.doraemon.sdk.media.audioplayer;
 
@@ -12,6 +16,9 @@
 import com.meituan.doraemon.media.audioplayer.IMCAudioPlayerEventListener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -30,8 +37,31 @@
      */
     private MCAudioPlayerWrapper wrapper;
 
+    /** Time between two volume steps of a fade. */
+    private static final int FADE_STEP_MSEC = 50;
+    /**
+     * The volume last requested through setVolume, or full volume before the first request. Fades
+     * scale these values on their way to the wrapper and never change them.
+     */
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+    /** Share of the requested volume now in force, from 0 to 1. It is 1 while no fade runs. */
+    private float fadeLevel = 1f;
+    private boolean fading;
+    private float fadeFrom;
+    private float fadeTo;
+    private int fadeMsec;
+    private long fadeStartedAt;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceFade();
+        }
+    };
+
     public MCAudioPlayer(Context context) {
-        // Pattern repeated in every method: the argument array and the method's string key
+        // Pattern repeated in every public method: the argument array and the method's string key
         // identify the call, and when isSupport reports true, accessDispatch runs instead and the
         // body below is never reached.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false,
@@ -100,6 +130,7 @@
                     "423bd8007f327f146cf1e5c659c55af8");
             return;
         }
+        cancelFade();
         wrapper.start();
     }
 
@@ -111,7 +142,94 @@
                     "c34f6aa453f1e21224275733dd353d71");
             return;
         }
+        // The volume is restored only after pausing, so that ending a fade-out is not audible.
         wrapper.pause();
+        cancelFade();
+    }
+
+    /**
+     * Starts playback and raises the volume to the requested one over msec milliseconds. A fade
+     * that is still running is taken over at its current level. With msec of 0 or less, or when
+     * playback already runs without a fade, this is the same as start(). Fades run on the main
+     * thread, so a player that uses them should be called from there.
+     */
+    public void startWithFadeIn(int msec) {
+        if (PatchProxy.isSupport(new Object[]{msec}, this, changeQuickRedirect, false,
+                "startWithFadeIn", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{msec}, this, changeQuickRedirect, false,
+                    "startWithFadeIn");
+            return;
+        }
+        if (msec <= 0 || (!fading && isPlaying())) {
+            start();
+            return;
+        }
+        beginFade(fading ? fadeLevel : 0f, 1f, msec);
+        wrapper.start();
+    }
+
+    /**
+     * Lowers the volume to silence over msec milliseconds, then pauses and restores the requested
+     * volume. With msec of 0 or less, or when nothing is playing, this is the same as pause().
+     * Fades run on the main thread, so a player that uses them should be called from there.
+     */
+    public void pauseWithFadeOut(int msec) {
+        if (PatchProxy.isSupport(new Object[]{msec}, this, changeQuickRedirect, false,
+                "pauseWithFadeOut", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{msec}, this, changeQuickRedirect, false,
+                    "pauseWithFadeOut");
+            return;
+        }
+        if (msec <= 0 || !isPlaying()) {
+            pause();
+            return;
+        }
+        beginFade(fadeLevel, 0f, msec);
+    }
+
+    private void beginFade(float from, float to, int msec) {
+        fadeHandler.removeCallbacks(fadeStep);
+        fading = true;
+        fadeFrom = from;
+        fadeTo = to;
+        fadeMsec = msec;
+        fadeStartedAt = SystemClock.uptimeMillis();
+        fadeLevel = from;
+        applyVolume();
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MSEC);
+    }
+
+    private void advanceFade() {
+        if (!fading) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStartedAt;
+        if (elapsed >= fadeMsec) {
+            if (fadeTo == 0f) {
+                pause();
+            }
+            // Ends a fade-in, and also a fade-out whose pause() was redirected.
+            cancelFade();
+            return;
+        }
+        fadeLevel = fadeFrom + (fadeTo - fadeFrom) * elapsed / fadeMsec;
+        applyVolume();
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MSEC);
+    }
+
+    /** Ends a running fade and restores the requested volume. Does nothing without a fade. */
+    private void cancelFade() {
+        if (!fading) {
+            return;
+        }
+        fadeHandler.removeCallbacks(fadeStep);
+        fading = false;
+        fadeLevel = 1f;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        wrapper.setVolume(leftVolume * fadeLevel, rightVolume * fadeLevel);
     }
 
     @Override
@@ -160,7 +278,10 @@
                     "3c6ff856273403644d49b35a8383080f");
             return;
         }
-        wrapper.setVolume(leftVolume, rightVolume);
+        // During a fade the new volume takes effect at the current fade level.
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        applyVolume();
     }
 
     @Override
@@ -171,9 +292,10 @@
                     "57e0bb6923b5d3f847ac282b4417ea96");
             return;
         }
-        // This class keeps no player state of its own to clear. Reset and release act only through
-        // the wrapper, and the field stays assigned afterwards, so later calls still reach the
-        // same wrapper object.
+        // Reset and release both end a running fade first, so that no later step touches the
+        // volume. The requested volume is kept, and the wrapper field stays assigned afterwards,
+        // so later calls still reach the same wrapper object.
+        cancelFade();
         wrapper.reset();
     }
 
@@ -185,6 +307,7 @@
                     "cdc19ca5d5bb10b6abb81044ad86eb0e");
             return;
         }
+        cancelFade();
         wrapper.release();
     }
 
